The device-list handler only accepts a JSON array. When a publisher sends a single device as a bare JSON object, parsing fails and nothing reaches the device controller. The handler should also accept a single device object and treat it exactly like an array holding that one device. Messages that are already arrays must keep working as they do today.

Today the handler builds a TypeToken for ArrayList of AirConditionerDevice and passes the whole message to the shared Gson with that type. The comment above it states the rule plainly: the message must be a JSON array of device objects. A payload that starts with an object brace is therefore rejected by Gson, most likely with a syntax exception about expecting an array. That exception is not caught here, so it escapes onMessageArrived into MqttManager, which passes the raw payload string straight in. No spotlight or air-conditioner command is sent, even though the single record is perfectly usable.

The fix belongs at the parsing step. I look at the first non-blank character of the message. If it is an opening brace, I parse the message as one AirConditionerDevice with fromJson and the class, and wrap the result in a new ArrayList. Otherwise the existing TypeToken path runs unchanged. After this step the loop, the category "2" split and the two send calls work on the same kind of list as before, so nothing downstream changes. I considered catching the parse exception and trying the other shape. That would hide genuinely malformed payloads behind a second attempt and mean parsing twice, so I prefer the cheap prefix check. A separate helper method is also possible, but the branch is short enough to stay inline next to the comment it replaces.

There are a few edge cases. Leading whitespace before the brace is handled by trimming only for the check, while the untrimmed message is what gets parsed. If Gson returns null for the single object, the list stays empty. Utility.isCollectionNotEmpty then fails and nothing is sent, which matches how an empty array behaves today. An empty object "{}" yields a device whose fields are all null. It lands in the non-"2" branch as an "off" ClientInfo with a null id, exactly as an array holding "{}" would today. Both the parsing comment and the file header describe the message as an array only, so both need rewording to mention the single-object form.

Here is an example. A single object whose category is "1", whose open state is "1" and whose serial number is "7" currently throws during parsing, and neither sendControlInfo nor sendSwitchInfo is called. With the new branch it becomes a one-element list. That produces one ClientInfo with id "7", client code "01", owner "00" and address and type "64". It is sent through sendControlInfo, followed by an empty air-conditioner batch through sendSwitchInfo, as the header describes. The same record wrapped in square brackets gives the same result before and after the change.

A test should pin down three things. First, a bare object and a one-element array produce identical batches. Second, an object with leading spaces is still recognised. Third, an existing multi-device array still splits into the same spotlight and air-conditioner batches in the same order.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of device records into two control batches and hands both to the shared
- * DeviceController. Records with category "2" become air-conditioner commands with numeric fields,
+ * Turns a JSON array of device records, or a single device record given as a bare JSON object,
+ * into two control batches and hands both to the shared DeviceController. Records with
+ * category "2" become air-conditioner commands with numeric fields,
  * and all others become ClientInfo entries switched on or off. Both batches are sent once per
  * non-empty device list, even when one batch is empty.
  */
@@ -29,10 +30,20 @@
             return;
         }
 
-        Type type = new TypeToken<ArrayList<AirConditionerDevice>>() {
-        }.getType();
-        // The message must be a JSON array of device objects; it is parsed with the shared Gson.
-        ArrayList<AirConditionerDevice> devices = GsonUtils.getGson().fromJson(msg, type);
+        // The message is either a JSON array of device objects or a single device object; it is
+        // parsed with the shared Gson, and a single object is treated as a one-element list.
+        ArrayList<AirConditionerDevice> devices;
+        if (msg.trim().startsWith("{")) {
+            AirConditionerDevice single = GsonUtils.getGson().fromJson(msg, AirConditionerDevice.class);
+            devices = new ArrayList<>();
+            if (single != null) {
+                devices.add(single);
+            }
+        } else {
+            Type type = new TypeToken<ArrayList<AirConditionerDevice>>() {
+            }.getType();
+            devices = GsonUtils.getGson().fromJson(msg, type);
+        }
         if (Utility.isCollectionNotEmpty(devices)) {
             ArrayList<ClientInfo> spotLightInfos = new ArrayList<>();
             ArrayList<SocketMessage.DeviceCommand.DeviceDetail> acDetails = new ArrayList<>();
